The type picker in the nearby screen gives no sign of which shop type is currently chosen. After a row is tapped, every row in every tab looks the same. Each time the fragment's view is built it opens on the first tab, even when the active type belongs to another top-level group. Users cannot see the current filter or return to it easily.

The owning activity should be able to tell the fragment which type is active through a public `setSelectedType` call. The fragment should then open on the tab that holds that type and mark its row. Taps inside the picker should move that mark too.

The fragment builds one tab per top-level `ShopType`, and each tab's content is a `ListView` backed by a `ShopTypeAdapter` over that type's children. A row tap calls `mSelectTypeListener.onSelectType(OptionType.SUB_TYPE, shopType)` with the child. Tapping a tab that is already selected reports the top-level type through `onClickSelected`. Once the call is made, the fragment forgets it. `getView` inflates a fresh row on every call, sets its text and click listener, and nothing else. A chosen row is drawn exactly like its neighbours. `onCreateView` never picks a tab, so the `TabHost` shows whichever tab was added first.

Take a top type with children A, B and C, where the user taps B. Today the listener receives SUB_TYPE and B, and the list does not change. If the activity later shows the picker again, the first tab is current and nothing points at B. Once the change is in, B's row has `setSelected(true)` and A and C have `setSelected(false)`. If the activity has called `setSelectedType(B)`, the tab tagged with that top type's name is made current when the view is built.

The fragment needs state it does not have now: the selected type, the `TabHost` once it exists, and the adapters that draw rows. The adapters matter because a selection changes which row is marked in every list, not only the one tapped. I keep them in a list so a single helper can set `mSelectedType` and call `notifyDataSetChanged` on each. The tapped row, the row that lost the mark, and a top-level selection that clears every child mark all go through that one path.

For the visual mark I use `View.setSelected` on the inflated row. It is the platform's own state flag, and it is what a state-aware background or text colour in the row layout reacts to. I would rather not hard-code colours here, because the file uses no colour resources. Whether `view_shop_type` already has a selected state in its drawables still has to be checked. Without one, the flag is set but nothing shows until the layout gains a selector.

Finding the tab for a selection needs the top-level parent of a child. Nothing in this file walks upward from a child. `ShopType.getTopShopTypes()` and `getChildren()` are already used here, so a small helper scans the top types. It returns the one that equals the target or whose children contain it. Tabs are tagged with `topShopType.getName()`, so `setCurrentTabByTag` with that name picks the right tab without tracking indices. The scan runs both at the end of `onCreateView`, for a selection made before the view existed, and inside `setSelectedType` when the `TabHost` is already built.

`setSelectedType` does not call the listener. It exists so the activity can reflect a choice it already knows about, for example one restored from its own state. Echoing that choice back would make the activity handle its own selection a second time. Only user taps report, as they do today, and the arguments passed stay `OptionType.SUB_TYPE` with the child or top type. The new state is updated before the listener runs, so a listener that reads the fragment or replaces it sees consistent marks.

When the user taps an already selected tab, `onClickSelected` now records the top-level type as the selection. No child row matches it, so every row in that tab loses its mark. That matches the meaning of choosing the whole group. Passing null to `setSelectedType` clears the mark entirely, and the tab switch is skipped because there is nothing to look up.

The fragment's view can be created more than once over its life, so `onCreateView` clears the adapter list before it fills it. Otherwise adapters from a destroyed view would be kept and notified for nothing. The `TabHost` field is overwritten on each build, so `setSelectedType` always acts on the current one. Before the first build it only stores the value, and the end of `onCreateView` applies it.

Row comparison uses `shopType.equals(mSelectedType)`, and the helper relies on `List.contains`. Both work by identity if `ShopType` does not override `equals`. That is enough here, since the instances come from `getTopShopTypes()` and are probably shared. Callers that only use the constructor and `setOnSelectTypeListener` keep their behaviour, apart from the new row mark. The header comment stays accurate. I extend the comment in `getView` so it also mentions the selected state that is now applied to each row.

A test should show several things. After `setSelectedType(B)` and view creation, the current tab tag is B's top type name and B's row reports `isSelected()`. A tap on A moves the mark from B to A and calls the listener once with SUB_TYPE and A. `setSelectedType` alone never calls the listener. A tap on the selected tab clears all child marks in that tab.

@@ -25,11 +25,19 @@
 import com.renronor.android.view.button.FilterTabButtonRight;
 import com.renronor.model.type.ShopType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IndoorNearbyType extends Fragment {
 
 	private OnSelectTypeListener mSelectTypeListener;
+
+	// The type currently marked in the lists, or null when nothing is selected.
+	private ShopType mSelectedType;
+
+	private TabHost mTabHost;
+
+	private final List<ShopTypeAdapter> mAdapters = new ArrayList<ShopTypeAdapter>();
 
 	public interface OnSelectTypeListener {
 
@@ -62,6 +70,8 @@
 			final TabHost tabHost = (TabHost) view
 					.findViewById(R.id.mytabhost);
 			tabHost.setup();
+			mTabHost = tabHost;
+			mAdapters.clear();
 
 			List<ShopType> topShopTypes = ShopType.getTopShopTypes();
 
@@ -82,6 +92,7 @@
 				
 				final ShopTypeAdapter shopTypeAdapter = new ShopTypeAdapter(activity, android.R.layout.simple_list_item_1,shopTypes);
 				nextView.setAdapter(shopTypeAdapter);
+				mAdapters.add(shopTypeAdapter);
 				
 				final View tab = LayoutInflater.from(context).inflate(R.layout.filter_tab_button_right, null);
 				
@@ -100,6 +111,7 @@
 						public void onClickSelected() {
 							// Fires from onClickSelected, so it reports the tab's top-level type
 							// rather than one of its children.
+							selectType(topShopType);
 							mSelectTypeListener.onSelectType(OptionType.SUB_TYPE, topShopType);
 						}
 						
@@ -116,6 +128,14 @@
 					}));
 				}
 			}
+
+			// Opens on the tab that holds the selected type, if one was set.
+			if (mSelectedType != null) {
+				final ShopType selectedTopType = findTopType(mSelectedType);
+				if (selectedTopType != null) {
+					tabHost.setCurrentTabByTag(selectedTopType.getName());
+				}
+			}
 		}
 
 		return view;
@@ -124,6 +144,36 @@
 	public void setOnSelectTypeListener(
 			final OnSelectTypeListener onSelectTypeListener) {
 		this.mSelectTypeListener = onSelectTypeListener;
+	}
+
+	// Marks the given type as selected without reporting it to the listener, and shows its tab
+	// when the tabs already exist. Null clears the selection.
+	public void setSelectedType(final ShopType shopType) {
+		selectType(shopType);
+
+		if (mTabHost != null && shopType != null) {
+			final ShopType topShopType = findTopType(shopType);
+			if (topShopType != null) {
+				mTabHost.setCurrentTabByTag(topShopType.getName());
+			}
+		}
+	}
+
+	private void selectType(final ShopType shopType) {
+		this.mSelectedType = shopType;
+
+		for (ShopTypeAdapter adapter : mAdapters) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	private ShopType findTopType(final ShopType shopType) {
+		for (ShopType topShopType : ShopType.getTopShopTypes()) {
+			if (topShopType.equals(shopType) || topShopType.getChildren().contains(shopType)) {
+				return topShopType;
+			}
+		}
+		return null;
 	}
 
 	private class ShopTypeAdapter extends ArrayAdapter<ShopType> {
@@ -144,7 +194,7 @@
 			if (context != null) {
 
 				// A fresh row is inflated on every call, with its own click listener bound to the
-				// type at this position.
+				// type at this position, and is marked selected when that type is the selected one.
 				view = LayoutInflater.from(parent.getContext()).inflate(
 						R.layout.view_shop_type, null);
 
@@ -155,9 +205,12 @@
 					TextView nameView = (TextView) view.findViewById(R.id.view_shop_type_name);
 					nameView.setText(shopType.getName());
 					
+					view.setSelected(shopType.equals(mSelectedType));
+					
 					view.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
+							selectType(shopType);
 							mSelectTypeListener.onSelectType(OptionType.SUB_TYPE, shopType);
 						}
 					});
